Each call to checkServerTrusted copies the certificate chain into an array through the generic List.toArray path before handing it to the platform check. On connection-heavy clients this runs on every handshake. Lists that do not override toArray pay for an iterator and extra size bookkeeping, and an empty chain gets a fresh zero-length array every time. The chain should reach the platform as cheaply as possible while everything else stays as it is: the same contents and order, the same fixed "RSA" auth type, the same returned list, and the same exceptions for bad input.

Today checkServerTrusted allocates an X509Certificate[] of chain.size(), calls chain.toArray on that array, casts the result back to X509Certificate[], and passes it with "RSA" and the host to trustExtensions.checkServerTrusted. The platform check does the real work, but the copy runs on every handshake. How much it costs depends on the list type the caller passes in. A list that inherits the generic toArray walks an iterator and re-checks sizes as it goes. A chain with no elements still gets its own zero-length array on every call.

The chain is only read, and its size is known before the copy begins, so I can copy it myself. Lists that implement RandomAccess can be read by index straight into an array of exactly that size, with no iterator and no second look at the size. Lists without fast positional access, such as linked lists, gain nothing from indexed reads, so for those I keep chain.toArray on a correctly sized array. That is exactly what runs today. An empty chain can share one static zero-length array, because an array with no slots cannot be written to.

I considered a per-thread scratch array that is reused across calls. The array goes to the platform, and I cannot assume the platform never keeps a reference to it, so a shared mutable buffer is not safe. Caching trusted results per host is a different kind of change and skips validation, so it is not an option either. A private helper that builds the array keeps the try block short and leaves the catch path untouched.

Exceptions need care. If a non-certificate element sits in the list today, toArray stores it into a typed array and throws ArrayStoreException. A plain cast in the loop would throw ClassCastException instead, which is a visible change. To avoid it, I store each element through an Object[] view of the X509Certificate[]. The JVM's array store check then raises the same ArrayStoreException. Null elements are stored as null, just as toArray stores them. The cast on the toArray result stays only on the fallback path, where the behaviour is the same as now.

Two examples. For an ArrayList holding three certificates, the current code gives the platform a length-3 array in list order. The new code makes three get calls into a length-3 array and passes the same three references in the same order, and the platform's returned list goes back unchanged. For an empty list, the current code allocates a new length-0 array and the platform sees an empty chain. The new code passes the shared length-0 constant. The platform still sees an empty chain and should respond exactly as before, whether it returns or throws. A list with a string at index 1 fails with ArrayStoreException in both versions.

One edge case remains. If another thread shrinks a RandomAccess list during the copy, the indexed loop can throw IndexOutOfBoundsException, while toArray would have left trailing nulls. Chains handed to a trust checker are probably built per handshake and not shared, so I accept this. A synchronized wrapper loses its atomic copy on the indexed path for the same reason. The comment in the try block no longer matches once the copy skips List.toArray, so I rewrite it. The rest of the file needs no change: equals, hashCode and sneakyThrow do not touch the copy, and the class still imports List. The only new import is RandomAccess.

A test should run a three-element ArrayList, a LinkedList and an empty list through a stub X509TrustManagerExtensions. It should assert that the array the stub receives has the right length and holds the same references in order. It should check that the "RSA" and host arguments arrive unchanged and that the stub's return value comes back as is. It should also check that a list with a non-certificate element still fails with ArrayStoreException, and that a stub throwing CertificateException still surfaces as SSLPeerUnverifiedException with the original as its cause.

@@ -11,6 +11,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.List;
+import java.util.RandomAccess;
 
 import javax.net.ssl.SSLPeerUnverifiedException;
 import javax.net.ssl.X509TrustManager;
@@ -20,6 +21,9 @@
  * returns the chain the platform trusts.
  */
 public final class CertificateTrustChecker extends BaseTrustChecker {
+    /** Shared zero-length array handed to the platform for an empty chain; it has no slots to write. */
+    private static final X509Certificate[] NO_CERTIFICATES = new X509Certificate[0];
+
     public final X509TrustManager trustManager;
     public final X509TrustManagerExtensions trustExtensions;
 
@@ -42,11 +46,12 @@
     @Override
     public List checkServerTrusted(String host, List chain) {
         try {
-            // The list is copied into an array of its own size, and the check runs with the fixed
-            // auth type "RSA" together with the host name.
-            X509Certificate[] x509Certificates = new X509Certificate[chain.size()];
+            // The list is copied into an array of its own size, read by index where the list
+            // allows it, and the check runs with the fixed auth type "RSA" together with the
+            // host name.
+            X509Certificate[] x509Certificates = toCertificateArray(chain);
             List<X509Certificate> trustedChain = this.trustExtensions.checkServerTrusted(
-                    (X509Certificate[]) chain.toArray(x509Certificates), "RSA", host);
+                    x509Certificates, "RSA", host);
             return trustedChain;
         } catch (CertificateException e) {
             // A CertificateException becomes an SSLPeerUnverifiedException that keeps the original
@@ -57,6 +62,28 @@
         }
     }
 
+    /**
+     * Copies the chain into an array of its exact size. Lists with fast positional access are
+     * read by index, which avoids the iterator and the size checks of the generic toArray path;
+     * other lists still go through toArray. Elements are stored through an Object[] view so a
+     * non-certificate element fails with the same ArrayStoreException toArray would throw.
+     */
+    private static X509Certificate[] toCertificateArray(List chain) {
+        int size = chain.size();
+        if (size == 0) {
+            return NO_CERTIFICATES;
+        }
+        X509Certificate[] certificates = new X509Certificate[size];
+        if (!(chain instanceof RandomAccess)) {
+            return (X509Certificate[]) chain.toArray(certificates);
+        }
+        Object[] slots = certificates;
+        for (int i = 0; i < size; i++) {
+            slots[i] = chain.get(i);
+        }
+        return certificates;
+    }
+
     /** Rethrows a checked exception without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
